The gym search view model pairs the loading result, the query and the gym list with read-only views, but the selected gym and the filter toggle get none. Anything on the screen that only needs to show the current selection, or whether the filter is on, has to be given the writable holder. That breaks the pattern the rest of the state follows and lets display code change the selection or the toggle by accident. Both pieces of state should be observable read-only, like the others, and ready before the background jobs start. The existing holders must stay as they are.

The constructor builds five state holders with r7_2.b. They are the loading result starting at ProfileResult.Empty.EMPTY, the selected gym starting at null, the query starting at "", the filter toggle starting at isFilterEnabledAtStart, and the gym list starting at xj.x_2.u. Three of them, pickGymLoadingState, gymQuery and gyms, are then wrapped with a1.o_2.d into the t0_2 fields pickGymLoadingStateFlow, gymQueryFlow and gymsFlow. The header comment calls these views. selectedGym and toggleIsEnabled are only ever exposed as f1_2. They have no t0_2 counterpart.

That asymmetry is the weakness. The field types suggest a deliberate split: f1_2 is the holder the view model writes, and t0_2 is what an observer reads. For three pieces of state, a composable that only renders can be given the t0_2. For the selection and the toggle, the only thing to pass around is the f1_2 itself. So every place that merely displays "which gym is picked" or "is the filter on" also gets the power to change it. That is how a stray assignment in display code could desynchronise the toggle from what the search jobs assume.

The fix follows the pattern already in the file. I add two t0_2 fields, selectedGymFlow and toggleIsEnabledFlow, and assign them as a1.o_2.d(selectedGym) and a1.o_2.d(toggleIsEnabled), right after their holders. I considered narrowing the existing f1_2 fields instead, for example by making them private. But they are public final, and other code probably reads them, possibly including SearchDebounceJob and SearchQueryCollectionJob, which take the view model. Narrowing them would break that. Adding views alongside is purely additive: every existing field keeps its name, type and starting value.

Ordering matters. The constructor comment says the jobs are launched only after every field is assigned, so a job that runs at once never finds a field still null. The new assignments must sit before the two cf.e_2.p calls, next to their holders, so that promise still holds. I also widen that comment to say the views are covered too. They are the fields a job or an early observer is most likely to read.

Three other spots need matching text. The header comment says "The loading result, query and gym list also get a1.o_2.d views". After the change that is no longer the full set, so it has to say that every holder, selection and toggle included, gets a view. The new field declarations get short Javadoc explaining what each one mirrors, so a reader of the field list sees which field to observe and which to write.

Concrete values under the present lines: with isFilterEnabledAtStart = true, a screen wanting to show the toggle can only be given toggleIsEnabled. That is an f1_2 holding true, and it can be assigned through. Under the new lines it can be given toggleIsEnabledFlow instead, a t0_2 created from that same holder, which starts out reflecting true and has no setter. With no gym picked, selectedGym holds null. selectedGymFlow is a view over it and so probably also reads null until the view model itself writes a gym into selectedGym. This assumes a1.o_2.d behaves for these holders exactly as it already does for gymQuery and gyms. That seems likely, since all five are built by the same r7_2.b.

Edge cases are few. selectedGym starts at null, and wrapping a holder whose value is null is no different from wrapping one holding "". The wrapping does not touch the value. toggleIsEnabled holds a boxed Boolean, and that is just as transparent. Neither job's code path changes. They still receive this, and nothing they read is renamed or retyped. The factory's call, new RenroNexViewModel(injectionsProvider, isFilterEnabled), keeps its signature, and the provider still fetches the view model by RenroNexViewModel.class.

A test should build the view model with isFilterEnabledAtStart set to true and then to false. It should assert that toggleIsEnabledFlow reports the same value as toggleIsEnabled in each case, and that selectedGymFlow reports null at start. After the view model writes a gym into selectedGym, selectedGymFlow should report that gym. The test should also pin that both new fields are non-null by the time the constructor returns. That guards the ordering relative to the job launches.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen state in holders made by r7_2.b: a loading result starting at
  * ProfileResult.Empty.EMPTY, a selected gym starting null, an empty query, a filter toggle
- * starting at the constructor flag, and a gym list starting at xj.x_2.u. The loading result, query
- * and gym list also get a1.o_2.d views. The constructor then launches SearchDebounceJob and
+ * starting at the constructor flag, and a gym list starting at xj.x_2.u. Every one of these
+ * holders, the selected gym and the filter toggle included, also gets an a1.o_2.d view, so the
+ * screen can observe any piece of state without being handed a holder it could write to. The
+ * constructor then launches SearchDebounceJob and
  * SearchQueryCollectionJob in the ac.c_2.c(this) scope.
  */
 package app.renronex;
@@ -30,9 +32,17 @@
     public final f1_2 pickGymLoadingState;
     public final t0_2 pickGymLoadingStateFlow;
     public final f1_2 selectedGym;
+    /**
+     * Read-only view of selectedGym, for code that only shows the current selection
+     */
+    public final t0_2 selectedGymFlow;
     public final f1_2 gymQuery;
     public final t0_2 gymQueryFlow;
     public final f1_2 toggleIsEnabled;
+    /**
+     * Read-only view of toggleIsEnabled, for code that only shows whether the filter is on
+     */
+    public final t0_2 toggleIsEnabledFlow;
     public final f1_2 gyms;
     public final t0_2 gymsFlow;
     public final e1_2<User> currentUser;
@@ -44,14 +54,16 @@
         pickGymLoadingState = r7_2.b(ProfileResult.Empty.EMPTY);
         pickGymLoadingStateFlow = a1.o_2.d(pickGymLoadingState);
         selectedGym = r7_2.b(null);
+        selectedGymFlow = a1.o_2.d(selectedGym);
         gymQuery = r7_2.b("");
         gymQueryFlow = a1.o_2.d(gymQuery);
         toggleIsEnabled = r7_2.b(isFilterEnabledAtStart);
+        toggleIsEnabledFlow = a1.o_2.d(toggleIsEnabled);
         gyms = r7_2.b(xj.x_2.u);
         gymsFlow = a1.o_2.d(gyms);
         currentUser = kotlinx.coroutines.flow.t0_2.of(gymRepository.getCurrentUser());
-        // Both jobs receive this, so the launches come after every field is assigned; a job that
-        // runs at once never finds a field still null.
+        // Both jobs receive this, so the launches come after every field is assigned, the
+        // read-only views included; a job that runs at once never finds a field still null.
         cf.e_2.p(ac.c_2.c(this), null, 0, new SearchDebounceJob(this, null), 3);
         cf.e_2.p(ac.c_2.c(this), null, 0, new SearchQueryCollectionJob(this, null), 3);
     }
